The two halves of special request handling decide separately whether the flight's charter takes special requests, and they disagree. On an options-data change, options data that arrives without a charter counts as no data and the saved text is kept. When the user enters a request against the same kind of data, the missing charter is dereferenced and the reducer fails. Rework this so both paths follow one rule: with no charter to ask, the answer is unknown, the saved text stays, and an entered request is ignored quietly. Results and log messages in every other case must stay as they are.

This class answers one question in two places: does the charter in the options data need special requests? resolveSpecialRequests asks it of the data carried by an action, and applySpecialRequestGesture asks it of the receiver's own data. Each spells the answer out in its own way, and the two versions have drifted apart.

In resolveSpecialRequests the options data is unpacked in two steps. If the data is null, the charter is taken as null, and otherwise the charter is optionsData.data. A null charter then leads to the "No data" message and the saved text is kept. The comment there says outright that missing options data and options data without a charter are handled the same way. So this class already regards a missing charter as something that can happen.

applySpecialRequestGesture does not share that view. It checks that data is not null and then goes straight to data.data.getNeedSpecialRequest(). If the options data is present and its charter is not, that call throws a NullPointerException while a gesture is being reduced. Whether the rest of the program can produce such data still has to be checked, but one half of the class prepares for it and the other half breaks on it, and that is hard to defend.

A concrete case: the saved text is "Window seat", the options data is present, and its data field is null. Under the present lines resolveSpecialRequests logs "No data. Retaining saved special requests..." and returns "Window seat". Give the same options data to applySpecialRequestGesture with the text "Extra blanket" and it throws before anything is stored. Under the new lines the first result is the same, and the second call returns the receiver itself, still holding "Window seat", with nothing logged.

The smallest remedy is one more null condition in the gesture path. I don't want to stop there, because the cause is that the rule exists twice. A second condition makes the copies agree today and leaves them free to part again the next time someone touches one. The question really has three answers, namely unknown, allowed and not allowed, and neither method says so. A boolean helper is no better, since it has to fold unknown into one of the other two, and resolveSpecialRequests needs them apart: unknown keeps the text while not allowed drops it.

So I introduce a private Availability enum with those three values and a private getAvailability that maps options data to one of them. It is the only place that looks at the charter or calls getNeedSpecialRequest. It takes a nullable CharterOptionsData and not the surrounding state object, because both methods already obtain exactly that type by the same cast on getData(). That way I assume nothing new about how the receiver's optionsData field is declared. The local LceState variable then has no purpose, and its import goes with it.

With a named answer, resolveSpecialRequests no longer needs its labeled block. That block exists only so that the disallowed case can leave with null and skip the shared assignment, and it takes a three-line comment to explain itself. An early return null for NOT_ALLOWED says the same thing directly. The two remaining cases both return the saved specialRequests and differ only in the message, so the message is the only thing chosen between them.

The disallowed case is where I have to be careful not to alter anything. Take the saved text "Window seat" and a charter whose getNeedSpecialRequest() is false. Today the method logs "Special requests not allowed. Resetting data..." and returns null. Afterwards getAvailability gives NOT_ALLOWED, the same message is logged and null is returned. With a charter that does need special requests, both versions log "Retaining saved special requests..." and return "Window seat".

In applySpecialRequestGesture I keep the nested shape and swap only the conditions. The outer test becomes "availability is not UNKNOWN" and the inner one becomes "availability is ALLOWED". For data that has a charter, these select the same branches as before, so an allowed gesture still logs "Setting special requests %s" and goes on to store the text as given. For null data the outer test fails, as it does now, and result remains the receiver. The only input whose outcome moves is options data without a charter.

I considered logging the ignored gesture, since the other method does report missing data. The existing comment states that a gesture with no data is ignored without logging, so silence is the documented behaviour. The charterless case now counts as no data, so it should be just as quiet. I extend that comment to name the second case, and I add a short description to the method saying when the receiver comes back as it is. The overview at the top of the file also gains a sentence on the shared rule.

Callers need nothing. FlightInfoOptionsReducer calls both methods, and FlightInfoOptionsState hands currentFlight.options to applySpecialRequestGesture and copies the result back into the flight. Names, parameters, return types and nullability all stay, and both the enum and its helper are private, so nothing new can be depended on from outside. For the state class, an ignored gesture simply puts the same options object back.

Tests should pin the matrix down: null options data, options data without a charter, a charter that needs special requests and one that does not, each run through both methods with "Window seat" already saved. resolveSpecialRequests should give the saved text in the first three and null in the last. applySpecialRequestGesture should return the very same instance in the first two, checked by identity, and carry the new text in the third. If CharterOptionsData refuses a null charter at construction, the second row probably needs a mock, but it matters most, because it is the one where the two methods part ways today.

@@ -3,7 +3,8 @@
  * options-data change: it keeps the saved text unless the incoming charter reports that special
  * requests are not needed, in which case it returns null, and it also keeps the text when no data
  * arrives. applySpecialRequestGesture stores the gesture's text only when the receiver's own
- * charter data needs special requests, and otherwise returns the receiver unchanged.
+ * charter data needs special requests, and otherwise returns the receiver unchanged. Both take the
+ * answer from getAvailability, so options data without a charter counts as no data for either.
  */
 package app.flightinfo.reducer;
 
@@ -11,7 +12,6 @@
 import app.charter.state.CharterOptionsData;
 import app.charter.state.OptionsDataChange;
 import app.flightinfo4.SpecialRequestsItem;
-import app.lce.state.LceState;
 import app.text.Labeled;
 
 import com.ralbevia.smartjets.domain.data7.Charter;
@@ -27,6 +27,26 @@
  */
 public abstract class SpecialRequestResolver {
 
+    private enum Availability {
+        /** There is no options data, or it comes without a charter. */
+        UNKNOWN,
+        ALLOWED,
+        NOT_ALLOWED
+    }
+
+    /**
+     * The only place that reads the charter's special request rule.
+     */
+    @NotNull
+    private static Availability getAvailability(@Nullable CharterOptionsData optionsData) {
+        final Charter charter = (null == optionsData) ? null : optionsData.data;
+        if(null == charter) {
+            return Availability.UNKNOWN;
+        }
+
+        return charter.getNeedSpecialRequest() ? Availability.ALLOWED : Availability.NOT_ALLOWED;
+    }
+
     /**
      * Returns null both when the saved value is null and when the charter does not need special
      * requests.
@@ -41,35 +61,26 @@
         x_2.u(action, "action");
         x_2.u(tagged, "tagged");
 
-        String result;
-        // The labeled block lets the disallowed case leave with result set to null, skipping the
-        // shared assignment of the saved value. The other two cases fall through to that
-        // assignment.
-        resolved: {
-            LceState $this$getData$iv = action.optionsData;
-            CharterOptionsData optionsData = (CharterOptionsData) ($this$getData$iv.getData());
-            // Missing options data and options data without a charter are handled the same way.
-            Charter data = (null == optionsData) ? null : optionsData.data;
-            if(null == data) {
-                DomainUtilsKt.createLogger(tagged).log("No data. Retaining saved special requests...");
-            } else {
-                if(!data.getNeedSpecialRequest()) {
-                    DomainUtilsKt.createLogger(tagged)
-                            .log("Special requests not allowed. Resetting data...");
-                    result = null;
-                    break resolved;
-                }
-
-                DomainUtilsKt.createLogger(tagged)
-                        .log("Retaining saved special requests...");
-            }
-
-            result = $this$resolveSpecialRequests.specialRequests;
+        final Availability availability =
+                getAvailability((CharterOptionsData) action.optionsData.getData());
+        if(Availability.NOT_ALLOWED == availability) {
+            DomainUtilsKt.createLogger(tagged)
+                    .log("Special requests not allowed. Resetting data...");
+            return null;
         }
 
-        return result;
+        // An unknown answer keeps the saved text just as an allowed one does.
+        DomainUtilsKt.createLogger(tagged)
+                .log(Availability.UNKNOWN == availability
+                        ? "No data. Retaining saved special requests..."
+                        : "Retaining saved special requests...");
+        return $this$resolveSpecialRequests.specialRequests;
     }
 
+    /**
+     * Returns the receiver itself when its options data has no charter to ask or when the charter
+     * does not need special requests.
+     */
     @NotNull
     public static final CharterOptions applySpecialRequestGesture(
             @NotNull CharterOptions $this$applySpecialRequestGesture,
@@ -78,12 +89,13 @@
         x_2.u($this$applySpecialRequestGesture, "<this>");
         x_2.u(gesture, "gesture");
         x_2.u(tagged, "tagged");
-        // Reads the receiver's own optionsData rather than any action. With no data the gesture is
-        // ignored without logging.
-        CharterOptionsData data = (CharterOptionsData) $this$applySpecialRequestGesture.optionsData.getData();
+        // Reads the receiver's own optionsData rather than any action. With no data, or with data
+        // that has no charter, the gesture is ignored without logging.
+        final Availability availability = getAvailability(
+                (CharterOptionsData) $this$applySpecialRequestGesture.optionsData.getData());
         CharterOptions result = $this$applySpecialRequestGesture;
-        if(data != null) {
-            if(data.data.getNeedSpecialRequest()) {
+        if(Availability.UNKNOWN != availability) {
+            if(Availability.ALLOWED == availability) {
                 DomainUtilsKt.createLogger(tagged).log("Setting special requests %s", gesture.text);
                 // gesture.text goes in the eighth argument position of copy and is stored as
                 // given, with no trimming or length check here.
